The keyphrase score request always contains an entry for every item in the verified result. A caller that needs to leave some items out, for example ones it has already reported, has no way to do so except rebuilding the verified result. The request should be able to take an optional choice of which items to send. Callers that don't make that choice should get exactly today's request.

Today `call()` walks every `KeyphraseVerifiedResult.Item` from `verifiedResult.getItems()` and builds one `UniversalTrainingItemNoneResultJsonModelJson` per item. Each entry carries the item's raw training id, the fixed FALSE/TRUE flags, the elapsed seconds and the answer time. It then adds the session's total elapsed seconds. The only input is the verified result, so the set of reported items is fixed to whatever the result holds. A caller wanting a subset would have to build a trimmed copy of a `KeyphraseVerifiedResult`, which is awkward and would probably also change the total it carries.

I want the choice to live in this class, as a per-item decision made inside the loop. One alternative is a set of excluded ids. But the type behind `getRawValue()` isn't pinned down in this file, so an id set would be either loosely typed or guessed. A `java.util.function.Predicate<KeyphraseVerifiedResult.Item>` avoids that. It sees the whole item, so a caller can decide on the id, the result or the timing, and it comes from the standard library. I keep the existing one-argument constructor and have it delegate with `item -> true`. That way `VerifiedResultCallable(verifiedResult)` in `KeyphraseScoreSource` compiles and behaves as before. A second constructor takes the filter and rejects a null one with the same `Intrinsics.checkNotNullParameter` the file already uses. The new field sits beside the constructors and stays public final like `verifiedResult`.

Inside the loop, the check goes right after the null check on `item`. Rejected items are skipped with `continue`, so no conversion runs for them. I deliberately leave the session total alone. It still comes from `getTotalElapsedTimeRecord()` and describes the whole session, not the sum of the reported items. I say so in a comment at the check so nobody "fixes" it later. The list is still pre-sized from `collectionSizeOrDefault(items, 10)`. With a filter that only over-allocates, which is harmless. The header comment currently says one entry is added per item, so it has to mention the filter as well.

Some examples. A result with items A, B and C and no filter still gives three entries in the same order as today. With a filter that rejects B, it gives two entries, A then C, and the total elapsed seconds are the same as in the unfiltered request. A filter that rejects everything gives an empty entry list with the total still present. Whether the server accepts an empty list probably needs checking before a caller relies on that case.

A test should pin down a few things. The one-argument constructor must produce an identical request. A rejecting filter must drop exactly the rejected items and keep the order of the rest. The total must not change under filtering. Passing a null filter must fail at construction rather than later inside `call()`.

@@ -1,12 +1,13 @@
 /*
- * Builds the request body from a verified keyphrase result. It adds one entry per item with the
- * item id, two fixed flags, the elapsed time in seconds and the answer time, and then adds the
- * session's total elapsed seconds.
+ * Builds the request body from a verified keyphrase result. It adds one entry per item accepted
+ * by the optional item filter (every item by default) with the item id, two fixed flags, the
+ * elapsed time in seconds and the answer time, and then adds the session's total elapsed seconds.
  */
 package app.training.score.keyphrase;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 import app.training.json.UniversalTrainingItemNoneResultJsonModelJson;
@@ -30,6 +31,11 @@
         for (KeyphraseVerifiedResult.Item item
                 : (Iterable<KeyphraseVerifiedResult.Item>) items) {
             Intrinsics.checkNotNullParameter(item, "item");
+            // Items rejected by the filter are left out of the request; the session total below
+            // still covers the whole session.
+            if (!this.itemFilter.test(item)) {
+                continue;
+            }
             // Every item gets FALSE then TRUE for the two flags, whatever its result; the elapsed
             // duration is converted to seconds, while the answer time is passed through as a
             // number without conversion.
@@ -45,7 +51,17 @@
         return new UniversalTrainingItemNoneResultSeqRequest(json, totalElapsedSeconds);
     }
 
+    /** Decides which items are sent; the single-argument constructor sends every item. */
+    public final Predicate<KeyphraseVerifiedResult.Item> itemFilter;
+
     public VerifiedResultCallable(KeyphraseVerifiedResult verifiedResult) {
+        this(verifiedResult, item -> true);
+    }
+
+    public VerifiedResultCallable(KeyphraseVerifiedResult verifiedResult,
+                                  Predicate<KeyphraseVerifiedResult.Item> itemFilter) {
+        Intrinsics.checkNotNullParameter(itemFilter, "itemFilter");
         this.verifiedResult = verifiedResult;
+        this.itemFilter = itemFilter;
     }
 }
